The profile's celebrity count and list go stale after a refresh. When the user unfollows every celebrity, the count keeps its old value, such as "3 CELEBS", instead of dropping to "0 CELEB", and the old list stays behind. A refresh also takes over the home activity's own followed list instead of a copy. That list is left unsorted, so later in-place sorting and re-registration run on the activity's data. The profile should show an accurate count, including zero, and hold its own copy, sorted the same way as on first display.

Right now onResume and refreshCelebCount do exactly the same thing. They ask the activity for getFollowCount(), and only when it is above zero do they replace celebs with activity.getFollowedCelebs(), rewrite the count text and mark each celebrity liked. When the count is zero, both methods do nothing, and the comment in onResume even says so: celebs and the count text keep their earlier values.

That zero branch is the first problem. Take a user who follows three celebrities, opens the profile and sees "3 CELEBS", then unfollows all three elsewhere. HomeActivity calls refreshCelebCount, or the fragment resumes. getFollowCount() is 0, so nothing runs. The header still reads "3 CELEBS", and celebs still holds the three old entries, which the "celebrities I follow" listener, built with this fragment, probably reads. The only place that can ever show "0 CELEB" is onCreateView, and only when the fragment starts with an empty list.

The second problem is aliasing. onCreateView sorts celebs in place by nf, highest first. Its comment says this is safe because the list is the fragment's own copy, so the caller's order is kept. That holds for the constructor path, since HomeActivity passes in a new ArrayList built from its followed celebrities. It stops holding once onResume runs, because from then on celebs is the activity's own list object. The fragment is retained across configuration changes, so onCreateView runs again on the same instance. It would then call activity.addCelebrity for each entry while iterating that very list and sort the activity's list in place. If addCelebrity appends to the same collection, this probably throws, the broad catch swallows it, and the count text is left as inflated. A refreshed list is also never sorted, so its order depends on which path last filled celebs.

I want refreshing to give the same state that onCreateView gives. celebs should be a list the fragment owns, sorted with FanCountComparator exactly as onCreateView sorts it, with every entry marked liked and the count text matching its size. When nothing is followed, celebs should be an empty list and the text "0 CELEB". Both onResume and refreshCelebCount call one private method that does this, so the two cannot drift apart. The "N CELEB/CELEBS" wording now exists in three copies, so I also move it into a small static helper. onCreateView uses it for both of its branches. For a size of 0 it yields "0 CELEB", because 0 > 1 is false, which is the same text the else branch writes today. Nothing a user sees changes for any count that displayed correctly before.

One alternative is to drop the getFollowCount() check and always call getFollowedCelebs(). I don't know that getFollowedCelebs() returns a usable list when the count is zero. The existing code has always guarded it behind the count, so I keep that guard and simply fill the zero case with an empty list. Another alternative is to sort the activity's list in place, as onCreateView's pattern would suggest, but that is exactly the aliasing I am trying to remove. The copy still holds the same Celebrity objects, so setLiked(true) reaches the activity's objects just as it does now.

I assign the copy to celebs before sorting, so the comparator is built with this fragment and applied to celebs, just as onCreateView does it. I also wrap the sort in the same catch-and-print style. If the comparator fails, the count text is still updated, because the text depends only on the size. This differs a little from onCreateView, where a failure leaves the text as inflated. For a refresh, showing the right number matters more than the order.

For a concrete ordering example, say the activity's followed list holds three celebrities with nf values 10, 50 and 30 in that order. Today, after onResume, celebs is that same list in the order 10, 50, 30. A later re-inflation reorders the activity's list itself. With the new lines, celebs is a separate list ordered 50, 30, 10, and the activity's list stays 10, 50, 30. With one followed celebrity, both old and new code show "1 CELEB". With three, both show "3 CELEBS". With zero after unfollowing, the old code keeps "3 CELEBS" and the new code shows "0 CELEB".

The comments have to follow the behaviour. The class header says the later methods replace celebs with the activity's followed list. It should now say they use a sorted copy, or an empty list when nothing is followed. The field comment on celebs should say it never is the activity's own list. The onResume comment that promises the earlier values are kept would become false and has to go. The note in refreshCelebCount that celebsCountText must already be set by onCreateView stays true and stays. HomeActivity's calls, the list constructor and refreshCelebCount(), keep their signatures.

A test should pin down a few things. Refreshing with a follow count of zero after a non-zero one leaves celebs empty and the text at "0 CELEB". After a refresh, celebs is not the same object the activity returned, and it is ordered by nf, highest first, while the activity's list keeps its order. Every celebrity in the refreshed list reports liked. The counts 1 and 3 still render as "1 CELEB" and "3 CELEBS".

@@ -3,8 +3,9 @@
  * celebrities, plus rows for the followed list, rating feedback and logout. onCreateView registers
  * celebs with the home activity, sorts them by nf and wires the click listeners, which call back
  * into onRateClicked, logout and the celebs field. onResume and refreshCelebCount later replace
- * celebs with the activity's followed list and mark each one liked. activity and celebsCountText
- * are set in onCreateView and used by those later methods, so they must run after it.
+ * celebs with a copy of the activity's followed list, sorted the same way and each marked liked,
+ * or with an empty list when nothing is followed. activity and celebsCountText are set in
+ * onCreateView and used by those later methods, so they must run after it.
  */
 package com.lanmerex.newfan;
 
@@ -46,7 +47,9 @@
 	private TextView celebsCountText;
 	HomeActivity activity;
 	/**
-	 * Starts empty; the list constructor, onResume or refreshCelebCount may replace it.
+	 * Starts empty; the list constructor, onResume or refreshCelebCount may replace it. onResume
+	 * and refreshCelebCount always put in a copy, never the activity's own list, so sorting it
+	 * leaves the activity's order alone.
 	 */
 	ArrayList<Celebrity> celebs = new ArrayList<Celebrity>();
 	View rootView;
@@ -105,12 +108,12 @@
 			Collections.sort(celebs, new FanCountComparator(this));
 			// Example: 1 celebrity gives "1 CELEB" and 3 give "3 CELEBS". An exception in this
 			// block leaves the count text as inflated.
-			celebsCountText.setText(Integer.toString(celebs.size()) + (celebs.size() > 1 ? " CELEBS" : " CELEB")); 
+			celebsCountText.setText(celebCountLabel(celebs.size())); 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
-			celebsCountText.setText("0 CELEB");
+			celebsCountText.setText(celebCountLabel(0));
 		}
 		TextView mypoints = (TextView)rootView.findViewById(R.id.mypoints);
 		// Example: 250 points show as "250 POINTS".
@@ -168,28 +171,44 @@
         
         @Override
         public void onResume() {
-        	// With a follow count of zero, celebs and the count text keep their earlier values.
-        	// Otherwise every celebrity in the new list is marked liked, since each one is
-        	// followed.
-        	if(activity.getFollowCount() > 0) {
-    		    	celebs = activity.getFollowedCelebs();
-    		    	celebsCountText.setText(Integer.toString(celebs.size()) + (celebs.size() > 1 ? " CELEBS" : " CELEB")); 
-    		    	for (Celebrity celebrity : celebs) {
-    		    		celebrity.setLiked(true);
-    		    	}
-        	}
+        	// Brings celebs and the count text in line with the activity's followed list,
+        	// including the case where nothing is followed any more.
+        	updateFollowedCelebs();
         	super.onResume();
 		}
         
         public void refreshCelebCount() {
     		// Same update as onResume, for callers outside the lifecycle. celebsCountText must
     		// already have been set by onCreateView.
+    		updateFollowedCelebs();
+    	}
+        
+        /**
+         * Replaces celebs with a copy of the activity's followed list, marks every entry liked,
+         * since each one is followed, sorts it by nf as onCreateView does and updates the count.
+         * With a follow count of zero, celebs becomes empty and the count shows "0 CELEB".
+         */
+        private void updateFollowedCelebs() {
+    		ArrayList<Celebrity> followed = new ArrayList<Celebrity>();
     		if(activity.getFollowCount() > 0) {
-    			celebs = activity.getFollowedCelebs();
-    			celebsCountText.setText(Integer.toString(celebs.size()) + (celebs.size() > 1 ? " CELEBS" : " CELEB")); 
-    			for (Celebrity celebrity : celebs) {
+    			followed.addAll(activity.getFollowedCelebs());
+    			for (Celebrity celebrity : followed) {
     				celebrity.setLiked(true);
     			}
     		}
+    		celebs = followed;
+    		try {
+    			// Sorts this fragment's copy in place, so the activity's list keeps its order. A
+    			// failure here still leaves the count below up to date.
+    			Collections.sort(celebs, new FanCountComparator(this));
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    		celebsCountText.setText(celebCountLabel(celebs.size())); 
+    	}
+        
+        private static String celebCountLabel(int count) {
+    		// Example: 0 gives "0 CELEB", 1 gives "1 CELEB" and 3 give "3 CELEBS".
+    		return Integer.toString(count) + (count > 1 ? " CELEBS" : " CELEB");
     	}
 }
